The Team overview shows a "Total commission" figure that is meant to be investment and daily profit commissions together. The tests only pin that figure to a fixed amount. Each commission list is checked on its own against its own total, but nothing ties the overview figure to the two lists. A screen that counted only one kind of commission, or counted a row twice, would still pass as long as the fixed amount happened to match. Please add a check that the overview total equals the investment list's total plus the daily profit list's total, with both lists' rows still summed as today.

Two kinds of check exist today. The overview test reads the Team tab and requires the literal "৳ 3,991.00\nTotal commission\n", with a trailing comment saying that figure is investment and daily commissions together. Separately, the two list tests go through assertTheTotalIsTheRowsSum. That helper walks the lines, adds minor of the line two below every "From " line, requires the sum to be positive, and compares it with minor(before(screen, "Total commission")). Each list is consistent with itself. The claim that the overview is the two lists together rests only on that comment and a hard-coded number.

That leaves a real gap. Suppose the overview were computed from the investment commissions alone, and the demo data were changed so that the investment figure came out at 3,991.00. Every test would pass. The same is true if the overview double-counted one list while the fixed amount happened to agree. The relation the screen promises, overview equals investment plus daily, is never exercised.

The helper already computes exactly the number the relation needs, and then throws it away. The least disruptive route is to have it hand back the row sum it has just verified. Its callers today are the two list tests, which call it as a statement. A void method that starts returning long still compiles at those call sites, and any other caller in the package would get the same behaviour, so the change is compatible. The new test can then play the overview, play each list, take the two returned sums, and compare their total with the overview's figure.

A cheaper option would be to parse each list's total label directly in the new test and skip the row summing. But then the cross-check would trust two labels without knowing they match their rows. Going through the helper means the new test inherits every assertion it makes: at least one row, and a label equal to the rows. So the chain runs from the individual rows to the overview in one test.

The overview's amount is read the same way the lists' totals are read, as the line before the "Total commission" label, passed through minor. I pull that reading into a small helper so the list check and the new overview check say it once. This probably works on the overview screen, because the existing assertion shows the amount sits on the line directly above that label there too. If the overview ever showed a second "Total commission" label, before would have to be checked for which one it picks. For now the existing literal suggests there is one.

An example with the present data: the overview shows ৳ 3,991.00, which minor probably turns into 399100. If the investment list's rows added to 250000 and the daily list's to 149100, the new test computes 399100 and passes. Under the present lines, an overview that showed only the investment 250000 would fail just the literal check. And if the demo data were edited so that 250000 became 399100, nothing would fail at all. With the new test, that second case fails, because 399100 plus 149100 is 548100, not 399100.

Edge cases: the new test plays the app three times from the start with empty leading steps, exactly as the existing tests do, so there is no state shared between the plays. The positive-sum guard inside the helper still rejects an empty list, so the new test can't pass on zero plus zero against a zero overview. I pass the overview text as the assertEquals message so that a failure shows the screen, matching how the other assertions report.

The header comment describes the helper as adding the rows and comparing with the total. It now also needs to say that the sum is returned for the cross-check, and the helper's own javadoc needs the same mention. The overview test's inline comment stays true, and is now backed by a test rather than only stated.

What the new test pins down is the relation itself: both lists pass their own row check, and the overview's total in minor units equals their two totals added together. The fixed 3,991.00 literal in the overview test stays as it is. The existing list tests keep calling the helper unchanged.

@@ -4,7 +4,8 @@
  * text is one string with a line per shown item, so the assertions match runs of lines joined by
  * newlines. The two commission lists share assertTheTotalIsTheRowsSum, which adds each row's
  * amount with the minor helper and compares the sum with the amount read next to the Total
- * commission label.
+ * commission label. It hands that sum back, so a further test can check that the overview's
+ * total is the two lists' totals together.
  */
 package com.garlelin.app;
 
@@ -71,8 +72,21 @@
         assertTheTotalIsTheRowsSum(last(AppRun.playSignedIn(List.of(), "click Team", "click Daily profit commissions")));
     }
 
-    /** The total is the sum of the listed commissions, each the last line of its row. */
-    static void assertTheTotalIsTheRowsSum(String screen) {
+    @Test
+    public void theOverviewTotalIsBothListsTogether() throws Exception {
+        String overview = last(AppRun.playSignedIn(List.of(), "click Team"));
+        // Each list is first checked against its own rows, so the overview is tied to the rows
+        // themselves and not only to the two lists' labels.
+        long investment = assertTheTotalIsTheRowsSum(last(AppRun.playSignedIn(List.of(), "click Team", "click Investment commissions")));
+        long daily = assertTheTotalIsTheRowsSum(last(AppRun.playSignedIn(List.of(), "click Team", "click Daily profit commissions")));
+        assertEquals(overview, investment + daily, totalOf(overview));
+    }
+
+    /**
+     * The total is the sum of the listed commissions, each the last line of its row. Returns that
+     * sum, in the minor units the minor helper gives.
+     */
+    static long assertTheTotalIsTheRowsSum(String screen) {
         long sum = 0;
         List<String> lines = Arrays.asList(screen.split("\n"));
         // The loop stops two lines short of the end because each row's amount sits two lines below
@@ -83,6 +97,12 @@
         // Requiring a positive sum makes sure at least one row was found, so an empty list with a
         // zero total can't pass.
         assertTrue(screen, sum > 0);
-        assertEquals(sum, minor(before(screen, "Total commission")));
+        assertEquals(sum, totalOf(screen));
+        return sum;
+    }
+
+    /** The amount shown on the line above the Total commission label, in minor units. */
+    static long totalOf(String screen) {
+        return minor(before(screen, "Total commission"));
     }
 }
